Half-screen ad clicks in the library list treat every non-empty click url as a web page. If the advertiser supplies an in-app schema url or an apk url, the half-screen page is asked to load something that is not a page, and a half-webview conversion is reported anyway. The full-page click already recognises both kinds of url. Half-screen clicks should take the user to the same places for them: the in-app destination or the download dialog. The half-webview conversion should be reported only when the half-screen page is really opened. Ordinary web urls and full-page clicks must behave as they do today.

The listener has two events for a click on an ad, JUMP_SCHEMA and JUMP_HARFSCREEN_SCHEMA, and they do not understand the same urls. The first asks StringUtils.isMGSchemaType and then StringUtils.isApkSuffixUrl before it settles on the in-app web page. The second asks only whether the url is empty, and sends anything else to the half-screen web page.

The cause is that the sorting of urls is written inside the JUMP_SCHEMA branch, so nothing else can use it. The half-screen branch reads the same click url and uuid from the same AdWidgetInfoImp, but it has no step where a schema or apk url could be noticed. The kind of url is a property of the ad and not of the click event, so I see no reason for the two events to disagree about it.

The consequence is a poor click. A schema url is meant for the schema-handling activity, and a web page is probably unable to do anything useful with it. An apk url handed to the half-screen page skips the dialog that the fragment offers for downloads. How HalfWebActivity reacts to either would have to be checked on a device, but the full-page branch already shows which destinations are intended.

The conversion is affected as well. The half-screen branch calls reportCv with c_halfwebview and chvip_lib straight after opening the page, for every non-empty url. Once schema and apk urls go elsewhere, keeping that call for them would count half-screen views that never happen. I therefore tie the report to the one path that opens the half-screen page, which is also what the existing comment there sets out to say.

I want the sorting in one place that both events use. A private static method, openSchemaOrDownload, takes the listener, the url and the uuid, opens the schema activity or the download dialog if the url calls for it, and returns whether it did. When it returns false, the caller opens its own kind of web page. The boolean is enough, because neither caller needs to know which of the two special cases applied.

The obvious alternative is to copy the two checks into the half-screen branch. That is shorter, but it leaves two copies of the rule, and a gap between two such branches is exactly the problem here. Another option is to forward a schema or apk half-screen click to the JUMP_SCHEMA handling as a whole. That would work for those urls, but the half-screen branch would still have to run the checks first to know when to forward, so the duplication comes back.

With the shared step in place, I also give each click event its own method, openFullPageTarget and openHalfScreenTarget. handleAdEvent is a long chain of branches, and each click branch declares its own url and uuid and then opens something. Moving them out lets each one return early once the url is handled, and for clicks the chain itself keeps only the choice of event. The new methods are static and take the listener as their first parameter, which matches handleAdEvent.

Take a half-screen click whose url is promo.apk and whose uuid is u1, assuming isApkSuffixUrl accepts that name and isMGSchemaType does not. Today the url is non-empty, so HalfWebActivity is opened with promo.apk, the ad flag, u1 and screenOritention 1, and the conversion is reported. Under the new code the shared step calls showDownloadDialog with promo.apk and u1 and returns true, so no half-screen page opens and nothing is reported.

Take next a half-screen click on promo.html with the same uuid, which neither check should accept. The shared step returns false, and the half-screen page opens with the same four values as today, from getActivity(), followed by the same report. A half-screen schema url takes the first check instead and opens the schema-handling activity with the url under schema_url, using the fragment's mContext as the full-page click does.

The missing cases on the half-screen side need care. When imp is null the url is null, and today neither the page nor the report follows. I keep the emptiness test ahead of the shared step, so a null or empty url never reaches the two StringUtils checks from this event. That also spares me from having to know how those checks treat null.

The full-page event has different fallbacks, and I leave them alone. With no widget info it uses empty strings for url and uuid and AWAY_APP_TYPE_YES for the type, and an empty url still goes through the checks and on to whatever they decide. One could argue that it should stop on an empty url as the half-screen click does, but that is a separate behaviour and nothing here depends on it. The order of the checks also stays schema first, then apk.

I considered passing away_app_type to the half-screen page too, since the full page receives it. I decide against it, because I would need to know whether HalfWebActivity reads that value, and it has no bearing on where schema and apk urls go. The ordinal is still needed only for the full web page, so the type stays in that method.

Errors keep their current route. The new methods are called from within handleAdEvent, so anything thrown while opening the schema activity or the dialog leaves through handleAdEvent just as it does for a full-page click. The comments move with the code they explain, and the class comment gains a sentence on the two click events so that the shared rule is easy to find.

A test should pin the half-screen event first: a schema url opens the schema activity, an apk url calls showDownloadDialog with the url and uuid, and neither opens the half-screen page or reports c_halfwebview. A plain page url should open the half-screen page and report once, and a null imp or an empty url should do nothing. For the full-page event, the same three kinds of url should reach the destinations they reach now, with the away-app ordinal still passed to the web page and no half-webview report.

@@ -3,7 +3,9 @@
  * entry of the map it belongs to. onAdListener passes each event through the try-catch aspect to
  * handleAdEvent. That method updates the bean's render state, opens the ad's click target, or
  * removes a closed ad. State changes and closes are reported back to the fragment as message 32
- * with a PageIndexMessage. isContentResourceAvailable reports whether the fragment still exists.
+ * with a PageIndexMessage. Full-page and half-screen clicks treat schema and apk urls alike, and
+ * differ in the web page they open for any other url. isContentResourceAvailable reports whether
+ * the fragment still exists.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Opens a click url that is not meant for a web page. Schema urls open the schema-handling
+     * activity, and urls that StringUtils.isApkSuffixUrl accepts go to showDownloadDialog.
+     *
+     * @return true if the url was handled here, false if the caller still has to open a web page
+     */
+    private static boolean openSchemaOrDownload(ChannelLibraryHomeFragment$9 fragment, String url, String uuid) {
+        if (StringUtils.isMGSchemaType(url)) {
+            new MGRouter.Builder().create("/mgtv/ImgoOpenActivity").withString("schema_url", url).build().open(fragment.this$0.mContext);
+            return true;
+        }
+        if (StringUtils.isApkSuffixUrl(url)) {
+            fragment.this$0.showDownloadDialog(url, uuid);
+            return true;
+        }
+        return false;
+    }
+
     private static final void handleAdEvent(ChannelLibraryHomeFragment$9 fragment, AdsListener.AdsEventType adsEventType, AdWidgetInfoImp imp, JoinPoint joinPoint) throws Throwable {
         if (AdsListener.AdsEventType.AD_REQUEST_SUCCESS.equals(adsEventType)) {
             // Success and failure differ only in the state stored on the bean, and both send
@@ -107,26 +127,7 @@
             fragment.val$adBean.state = RenderData.State.FAILED;
             fragment.this$0.sendMessage(32, fragment.this$0.new PageIndexMessage(fragment.val$index));
         } else if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(adsEventType)) {
-            String uuid;
-            // With no widget info, the url and uuid fall back to empty strings and the away-app
-            // type falls back to AWAY_APP_TYPE_YES.
-            String url = imp == null ? "" : imp.getClickUrl();
-            if (imp == null) {
-                uuid = "";
-            } else {
-                uuid = imp.getUuid();
-            }
-            AwayAppType awayAppType = imp == null ? AwayAppType.AWAY_APP_TYPE_YES : imp.getAwayAppType();
-            // Schema urls open the schema-handling activity, and urls that
-            // StringUtils.isApkSuffixUrl accepts go to showDownloadDialog. Everything else opens
-            // the in-app web page with the ad flag, the uuid and the ordinal of the away-app type.
-            if (StringUtils.isMGSchemaType(url)) {
-                new MGRouter.Builder().create("/mgtv/ImgoOpenActivity").withString("schema_url", url).build().open(fragment.this$0.mContext);
-            } else if (StringUtils.isApkSuffixUrl(url)) {
-                fragment.this$0.showDownloadDialog(url, uuid);
-            } else {
-                new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", url).withString("adUUID", uuid).withInt("away_app_type", awayAppType.ordinal()).withBoolean("isad", true).build().open(fragment.this$0.mContext);
-            }
+            openFullPageTarget(fragment, imp);
         } else if (AdsListener.AdsEventType.CLOSE_AD.equals(adsEventType)) {
             for (ChannelLibraryBean bean : fragment.this$0.libraryBeans) {
                 // Beans match on a non-empty ad id equal to this listener's ad id, and only the
@@ -157,20 +158,45 @@
             pageIndexMessage.selectedIndex = fragment.val$index;
             fragment.this$0.sendMessage(32, pageIndexMessage);
         } else if (AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(adsEventType)) {
-            String uuid;
-            String url2 = imp == null ? null : imp.getClickUrl();
-            if (imp == null) {
-                uuid = null;
-            } else {
-                uuid = imp.getUuid();
-            }
-            // Only a non-empty click url opens the half-screen web page with screenOritention 1.
-            // Only then is the half-webview conversion reported.
-            if (!TextUtils.isEmpty(url2)) {
-                new MGRouter.Builder().create("/mgtv/HalfWebActivity").withString("url", url2).withBoolean("isad", true).withString("adUUID", uuid).withInt("screenOritention", 1).build().open(fragment.this$0.getActivity());
-                ReportManager.getInstance().reportCv("c_halfwebview", "chvip_lib", null);
-            }
-        }
+            openHalfScreenTarget(fragment, imp);
+        }
+    }
+
+    /**
+     * Opens the target of a full-page click. A url that is neither a schema nor an apk url opens
+     * the in-app web page.
+     */
+    private static void openFullPageTarget(ChannelLibraryHomeFragment$9 fragment, AdWidgetInfoImp imp) {
+        // With no widget info, the url and uuid fall back to empty strings and the away-app
+        // type falls back to AWAY_APP_TYPE_YES.
+        String url = imp == null ? "" : imp.getClickUrl();
+        String uuid = imp == null ? "" : imp.getUuid();
+        AwayAppType awayAppType = imp == null ? AwayAppType.AWAY_APP_TYPE_YES : imp.getAwayAppType();
+        if (openSchemaOrDownload(fragment, url, uuid)) {
+            return;
+        }
+        // The web page gets the ad flag, the uuid and the ordinal of the away-app type.
+        new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", url).withString("adUUID", uuid).withInt("away_app_type", awayAppType.ordinal()).withBoolean("isad", true).build().open(fragment.this$0.mContext);
+    }
+
+    /**
+     * Opens the target of a half-screen click. A url that is neither a schema nor an apk url opens
+     * the half-screen web page.
+     */
+    private static void openHalfScreenTarget(ChannelLibraryHomeFragment$9 fragment, AdWidgetInfoImp imp) {
+        String url = imp == null ? null : imp.getClickUrl();
+        String uuid = imp == null ? null : imp.getUuid();
+        // Without a click url there is nothing to open and nothing to report.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (openSchemaOrDownload(fragment, url, uuid)) {
+            return;
+        }
+        // The half-screen web page opens with screenOritention 1. The half-webview conversion is
+        // reported only here, so schema and apk urls do not count as half-screen views.
+        new MGRouter.Builder().create("/mgtv/HalfWebActivity").withString("url", url).withBoolean("isad", true).withString("adUUID", uuid).withInt("screenOritention", 1).build().open(fragment.this$0.getActivity());
+        ReportManager.getInstance().reportCv("c_halfwebview", "chvip_lib", null);
     }
 
     @Override
